The remarks update behaves badly when something is wrong before the call starts. When the device is offline, the screen is told "Network error", but the request is still sent anyway. The failed call then produces a second message, "Getting Data Error", for the same attempt. When a caller passes fewer than the seven expected values, the background work throws instead of telling the screen.

Each outcome should reach the chosen screen exactly once:
- Offline should stop the request after the network message.
- A short request should be reported as an invalid request.

Routing to the four screens should stay as it is.

Today the task checks the network in onPreExecute. For every value of activityVal it runs the same pattern: if Utility.isNetworkAvailable is false, it calls onError("Network error") on the selected screen. Nothing else happens after that, so AsyncTask goes on to doInBackground. The request is built and sent through getXMLResult with no connection. That call fails, and getXMLResult swallows the exception and returns null. onPostExecute then sees a null result and reports "Getting Data Error" to the same screen. One offline attempt therefore gives the user two error messages, and the second hides the real cause.

Take the third nomination screen with activityVal 22 as an example, with the device offline. With the present lines, activityLIC_Nomination_Form_N gets onError("Network error") first. Later, once the transport gives up, it gets onError("Getting Data Error"). With the new lines it gets onError("Network error") once, and the task is cancelled. doInBackground never sends anything and onPostExecute never runs.

Cancelling from onPreExecute is the natural fit for AsyncTask. A cancelled task does not call onPostExecute; it routes to onCancelled instead, and that method does nothing by default. If cancel is called before the worker starts, the queued future normally does not run at all. For safety I also check isCancelled() at the top of doInBackground and return null at once. That way no request is built even if the worker has already been scheduled. I considered returning a flag from onPreExecute and letting onPostExecute skip the error. That would keep the failed network round trip and a pending background job, which is exactly the waste I want to remove.

The second gap is the params array. The comment in doInBackground is explicit: an array with fewer than seven elements throws before the network call is attempted. That exception is an ArrayIndexOutOfBoundsException. It is thrown outside getXMLResult's try block, so nothing catches it. AsyncTask rethrows it from the worker, which on Android probably brings the process down rather than showing anything on the screen.

I want that case to become an ordinary reported failure. doInBackground will check params against a constant of seven before touching any element. If the array is short it records a message in a field and returns null. onPostExecute already treats null as failure. It will show the recorded message if one exists, and the old "Getting Data Error" otherwise.

Using a field for the message is safe here: AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. I chose "Invalid request" as the text because it cannot be confused with the transport error.

For a six-element array and activityVal 3, the present lines throw at params[6] while filling AadharId. The new lines never build the SoapObject, and activityLICNominationForm_PPBWise receives onError("Invalid request"). A seven-element array still builds exactly the same properties in the same order with the same values. The three screens that call this task all pass their values through execute in that shape, so nothing changes for them.

While doing this I also want to stop repeating the four-way if/else chain in every hook. The chain on activityVal now appears in onPreExecute and three times in onPostExecute, and both fixes touch those places anyway. I will pull the routing into three private helpers:
- isScreenOnline asks Utility.isNetworkAvailable about the selected screen.
- reportError passes a message to that screen's onError.
- deliverResult hands a successful reply to the screen's parser.

Each helper keeps the exact mapping: 0 goes to activity, 3 to activityLICNominationForm_PPBWise, 22 to activityLIC_Nomination_Form_N, and anything else falls through to activityNavigationMenu.

isScreenOnline keeps one typed call to Utility.isNetworkAvailable per screen field, as the present code does. I deliberately avoid passing a widened Context type. The parameter type of isNetworkAvailable is probably a Context, but each current call passes a concrete activity. Keeping the concrete types removes any doubt that the calls still compile.

deliverResult keeps the existing parsers. Codes 0 and 3 use parsingLIC_FarmerDtlsUpdateRemarksResp and code 22 uses parsingLICFarmerDtlsUpdateResp, each with the whole SoapObject. The present success branch has no final else, so a reply carrying SucessData is silently dropped when the navigation menu is the target. I keep that behaviour and state it in a comment. No parser for the navigation menu is referenced in this class, and inventing one is outside this task.

The error texts stay as they are: "Network error", "Getting Data Error" and "Data Error". The order of checks in onPostExecute stays the same: null first, then the SucessData test, then the data error. The fallback still reads activityNavigationMenu for any code other than 0, 3 and 22. So the existing warning stays true: that field is null unless the LICNavigationMenu constructor was used. I only reword the field comment to point at the routing helpers instead of "each hook".

Several comments become false or misplaced and need mending:
- The doInBackground comment about throwing on a short array becomes a description of the new check.
- The note about parsers moves into deliverResult.
- The class header gains a sentence about cancelling when offline and reporting a short params array.

The comment in getXMLResult still holds: exceptions are consumed there, and the null branch handles them.

I leave getServiceResult, the SOAP properties, the URL, the action string and the credentials fields alone. The server contract must not move, and none of those are involved in either problem.

Edge cases need thought. A null params array is handled by the same check, because I test params == null before reading length. An array longer than seven keeps working and ignores the extra values, as it does now. Elements that are themselves null still become the string "null" through the existing concatenation. Changing that would alter what is sent to the service, so I leave it.

If the network check passes but the connection drops mid-call, the old path is unchanged: null from getXMLResult, and "Getting Data Error" once. A cancelled task stays silent after its single "Network error", because onCancelled is not overridden.

Tests should pin these points down:
- Offline: exactly one onError call with "Network error" and no call to onPostExecute's handlers.
- A six-element array: one onError("Invalid request") and no exception.
- A seven-element array with a reply containing SucessData reaches the matching parser for 0, 3 and 22.
- A reply without SucessData gives "Data Error".
- A null reply without a prior short-params failure still gives "Getting Data Error".

@@ -3,9 +3,11 @@
  * year and Aadhaar id, to a SOAP service and reports back to one of four screens. Each constructor
  * stores one screen and an activityVal code: 0 for LICNominationForm, 3 for
  * LICNominationForm_PPBWise, 22 for LIC_Nomination_Form_N, and any other value falls through to
- * LICNavigationMenu. doInBackground fills the request from seven params and gets a SoapObject or
- * null from getXMLResult. onPostExecute then chooses a parser or an error message for the selected
- * screen.
+ * LICNavigationMenu. onPreExecute reports "Network error" and cancels the task when the device is
+ * offline, so no request is sent and no second error follows. doInBackground checks that seven
+ * params were given, fills the request from them and gets a SoapObject or null from getXMLResult;
+ * a short params array yields null with the message "Invalid request". onPostExecute then chooses
+ * a parser or an error message for the selected screen through the routing helpers.
  */
 package com.org.nic.ts.rythubandhu.WebServices;
 
@@ -30,14 +32,23 @@
     private final static String TAG =  SendLICFarmerDtlsUpdateRemarks.class.getSimpleName();
     private LICNavigationMenu activityNavigationMenu;
     /**
-     * The navigation-menu screen is reached by the final else in each hook. Any code besides 0, 3
-     * and 22, such as 1 or 5, therefore targets activityNavigationMenu and needs the
-     * LICNavigationMenu constructor.
+     * The navigation-menu screen is reached by the final else in each routing helper below. Any
+     * code besides 0, 3 and 22, such as 1 or 5, therefore targets activityNavigationMenu and needs
+     * the LICNavigationMenu constructor.
      */
     private  int activityVal = 0;
     private LICNominationForm_PPBWise activityLICNominationForm_PPBWise;
     private LICNominationForm activity;
     private LIC_Nomination_Form_N activityLIC_Nomination_Form_N;
+    /**
+     * Number of values doInBackground reads from its params array.
+     */
+    private static final int PARAM_COUNT = 7;
+    /**
+     * Set by doInBackground when it rejects the request before calling the service; read by
+     * onPostExecute in place of the generic failure text.
+     */
+    private String failureMessage = null;
     public SendLICFarmerDtlsUpdateRemarks(LICNavigationMenu activityNavigationMenu, int activityVal) {
         this.activityNavigationMenu = activityNavigationMenu;
         this.activityVal = activityVal;
@@ -56,33 +67,48 @@
     public SendLICFarmerDtlsUpdateRemarks(LIC_Nomination_Form_N activityLIC_Nomination_Form_N, int activityVal) {
         this.activityLIC_Nomination_Form_N = activityLIC_Nomination_Form_N;
         this.activityVal = activityVal;
+    }
+
+    /**
+     * Asks Utility.isNetworkAvailable about the screen selected by activityVal.
+     */
+    private boolean isScreenOnline() {
+        if (activityVal == 0){
+            return Utility.isNetworkAvailable(activity);
+        }else if (activityVal == 3){
+            return Utility.isNetworkAvailable(activityLICNominationForm_PPBWise);
+        }else if (activityVal == 22){
+            return Utility.isNetworkAvailable(activityLIC_Nomination_Form_N);
+        }else{
+            // Fallback branch; it reads activityNavigationMenu, which is null unless that
+            // constructor was used.
+            return Utility.isNetworkAvailable(activityNavigationMenu);
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (activityVal == 0){
-            if(!Utility.isNetworkAvailable(activity))
-                activity.onError("Network error");
-        }else if (activityVal == 3){
-            if(!Utility.isNetworkAvailable(activityLICNominationForm_PPBWise))
-                activityLICNominationForm_PPBWise.onError("Network error");
-        }else if (activityVal == 22){
-            if(!Utility.isNetworkAvailable(activityLIC_Nomination_Form_N))
-                activityLIC_Nomination_Form_N.onError("Network error");
-        }else{
-            // Fallback branch; it reads activityNavigationMenu, which is null unless that
-            // constructor was used.
-            if(!Utility.isNetworkAvailable(activityNavigationMenu))
-                activityNavigationMenu.onError("Network error");
+        if (!isScreenOnline()) {
+            reportError("Network error");
+            // Nothing can reach the service, so the call is abandoned here. A cancelled task skips
+            // onPostExecute, and the screen hears about the failure only once.
+            cancel(true);
         }
     }
     @Override
     protected SoapObject doInBackground(String... params) {
+        if (isCancelled()) {
+            return null;
+        }
+        // Params layout: 0 PPBNo, 1 ReasonCode, 2 Remarks, 3 user id, 4 app version, 5 FinYear, 6
+        // AadharId. A missing array or one with fewer than PARAM_COUNT elements is rejected here,
+        // before the request is built, and reported to the screen as "Invalid request".
+        if (params == null || params.length < PARAM_COUNT) {
+            failureMessage = "Invalid request";
+            return null;
+        }
         SoapObject soap=new SoapObject("http://tempuri.org/","LIC_FarmerDtls_UpdateRemarks");
-        // Params layout: 0 PPBNo, 1 ReasonCode, 2 Remarks, 3 user id, 4 app version, 5 FinYear, 6
-        // AadharId. An array with fewer than seven elements throws before the network call is
-        // attempted.
         soap.addProperty("PPBNo",""+params[0]);
         soap.addProperty("FinYear",""+params[5]);
         soap.addProperty("ReasonCode",""+params[1]);
@@ -116,44 +142,48 @@
     protected void onPostExecute(SoapObject result) {
         super.onPostExecute(result);
         if(result==null) {
-            if (activityVal == 0){
-                activity.onError("Getting Data Error");
-            }else if (activityVal == 3){
-                activityLICNominationForm_PPBWise.onError("Getting Data Error");
-            }else if (activityVal == 22){
-                activityLIC_Nomination_Form_N.onError("Getting Data Error");
-            }else{
-                activityNavigationMenu.onError("Getting Data Error");
-            }
-        }else
-        {
-            // Success requires a SucessData property. Code 22 is routed to that form's general
-            // update parser, while 0 and 3 use their remarks parsers; the whole SoapObject is
-            // handed over.
-            if(result.hasProperty("SucessData")) {
-                if (activityVal == 0){
-                    activity.parsingLIC_FarmerDtlsUpdateRemarksResp(result);
-                }else if (activityVal == 3){
-                    activityLICNominationForm_PPBWise.parsingLIC_FarmerDtlsUpdateRemarksResp(result);
-                }else if (activityVal == 22){
-                    activityLIC_Nomination_Form_N.parsingLICFarmerDtlsUpdateResp(result);
-                }
-            }else {
-                if (activityVal == 0){
-                    activity.onError("Data Error");
-                }else if (activityVal == 3){
-                    activityLICNominationForm_PPBWise.onError("Data Error");
-                }else if (activityVal == 22){
-                    activityLIC_Nomination_Form_N.onError("Data Error");
-                }else{
-                    // Same fallback as in the null branch, so a reply lacking SucessData with code
-                    // 1 or 5 lands on the navigation menu.
-                    activityNavigationMenu.onError("Data Error");
-                }
-            }
-
-        }
-
+            // A null result is either a request rejected by doInBackground, which left
+            // failureMessage set, or a failed call swallowed by getXMLResult.
+            reportError(failureMessage != null ? failureMessage : "Getting Data Error");
+        }else if(result.hasProperty("SucessData")) {
+            deliverResult(result);
+        }else {
+            // Same fallback as in the null branch, so a reply lacking SucessData with code 1 or 5
+            // lands on the navigation menu.
+            reportError("Data Error");
+        }
+    }
+
+    /**
+     * Hands an error message to the screen selected by activityVal.
+     */
+    private void reportError(String message) {
+        if (activityVal == 0){
+            activity.onError(message);
+        }else if (activityVal == 3){
+            activityLICNominationForm_PPBWise.onError(message);
+        }else if (activityVal == 22){
+            activityLIC_Nomination_Form_N.onError(message);
+        }else{
+            activityNavigationMenu.onError(message);
+        }
+    }
+
+    /**
+     * Hands a reply carrying SucessData to the parser of the screen selected by activityVal.
+     */
+    private void deliverResult(SoapObject result) {
+        // Code 22 is routed to that form's general update parser, while 0 and 3 use their remarks
+        // parsers; the whole SoapObject is handed over.
+        if (activityVal == 0){
+            activity.parsingLIC_FarmerDtlsUpdateRemarksResp(result);
+        }else if (activityVal == 3){
+            activityLICNominationForm_PPBWise.parsingLIC_FarmerDtlsUpdateRemarksResp(result);
+        }else if (activityVal == 22){
+            activityLIC_Nomination_Form_N.parsingLICFarmerDtlsUpdateResp(result);
+        }
+        // No parser is wired up for the navigation menu, so any other code leaves a successful
+        // reply unhandled.
     }
     public static SoapObject getServiceResult(String p_url,String p_soapAction, SoapObject p_request) throws XmlPullParserException, IOException {
         SoapObject responseObj;
